In the waybill detail pager, a tab's title and the page behind it are defined in two separate places and matched only by position. If someone adds a title and forgets the page, the new tab silently shows the follow-up records page, because that page is the catch-all. Reordering the titles alone puts the wrong content under a heading.

We want each tab's title, page and page arguments declared together, so they cannot drift apart. The three existing tabs must keep their titles, order and data, and the calling screen must need no change.

Today the pager is described twice. The `titles` array holds three strings and drives both `getCount` and `getPageTitle`, while `getChildItem` has a `when` on the position that chooses the fragment and fills its `Bundle`. Nothing connects the two except that index 0 in one is meant to be index 0 in the other. The header comment even says that adding a tab needs both a new title and a new branch, which is a rule people have to remember rather than one the code enforces.

The real trap is the `else` branch. Follow-up records is not matched as position 2; it is whatever is neither 0 nor 1. If I append a fourth title and stop there, `getCount` returns 4, and for position 3 `getChildItem` falls into `else` and builds another `RecycleTabFollowRecordFragment` with `fromType` 1. The tab has the new heading and somebody else's content, with no compile error and no crash. Swapping the first two titles is just as quiet: the device heading then sits over `RentShipDetailInfoFragment`.

The smallest fix would be to turn `else` into an explicit 2 and throw for anything beyond it. That exposes a forgotten page, but only at runtime, and it does nothing for swapped titles. A parallel array of fragment classes would have the same weakness as the parallel titles. I prefer one list of entries where each entry carries the title, a way to create the fragment and a way to fill its arguments. A small private `DetailTab` class nested in the manager is enough, and since all three constructor parameters are required, a tab without a page does not compile.

I keep creation as a lambda instead of storing a `Class` and calling `newInstance` generically. The signature of `BaseMviFragment.newInstance` is defined elsewhere, and passing a star-projected class through it may not satisfy its type bounds. Keeping the three calls with their concrete class literals, each with the expected type `BaseMviFragment<*>`, uses the function exactly as it is used now. The lambda also keeps creation lazy: building the list creates no fragment, and one is made only when the adapter asks for that position.

The arguments are a second lambda that receives a `Bundle`, so the repeated steps of creating the bundle and attaching it live once in `getChildItem`. Each call still makes a fresh `Bundle`, so pages do not share one. The keys and values carry over unchanged: `data` with the whole waybill, `dataList` with `result.items`, and `fromType` with 1. `result.items` is still read when the page is created, not when the list is built.

Taking position 1 as an example, the present code enters the second branch, creates `RentWaybillDetailDeviceListFrag` and puts `result.items` under `dataList`; its title is 租赁设备. Afterwards `detailTabs[1]` gives the same title, fragment class and argument. For position 3 with only three tabs, the present `getChildItem` would hand back a follow-up page, whereas indexing the list throws. The pager should never ask for that, since `getCount` returns 3, and failing loudly is better than showing the wrong page.

`RentWaybillDetailAct` holds the manager and calls `setViewPagerAdapter`, so that function keeps its name and its three parameters. The header comment has to change too, because its advice about a new title plus a new branch stops being true. The offscreen limit of 3 is a separate decision about how many pages stay alive, and with three tabs it still fits, so I leave it alone. It would deserve another look if the pager grew well past its current size.

A test should pin down the pairing: a count of 3, the titles in their present order, and for each position the fragment class together with its argument key and value. Asking for the same position twice should also give two distinct fragments with separate bundles. That probably needs an Android test environment, because `Bundle` and the fragment manager are involved.

@@ -1,7 +1,7 @@
 /*
  * Fills a waybill detail ViewPager with three tabs built from one RentWaybillDetailVo: basic info,
- * rented devices and follow-up records. The page count and the tab titles both come from the same
- * titles array, so adding a tab needs both a new title and a new when branch. Each page gets its
+ * rented devices and follow-up records. Each tab is one DetailTab entry holding its title, its
+ * fragment and its arguments, so a new tab is one new entry in detailTabs. Each page gets its
  * own Bundle. The first page receives the whole waybill, the second only its item list, and the
  * third only a fromType flag of 1.
  */
@@ -21,46 +21,45 @@
 class RendShipDetailActivityManager : IManager {
 
     /**
+     * One tab of the pager: its title, how to create its page and how to fill the page arguments.
+     */
+    private class DetailTab(
+        val title: String,
+        val newFragment: () -> BaseMviFragment<*>,
+        val fillArguments: (Bundle) -> Unit
+    )
+
+    /**
      * 绑定适配器
      */
     fun setViewPagerAdapter(fm: FragmentManager, viewPager: ViewPager, result: RentWaybillDetailVo) {
-        val titles = arrayOf(
-            "基本信息",
-            "租赁设备",
-            "跟进记录"
+        val detailTabs = listOf(
+            DetailTab("基本信息", { BaseMviFragment.newInstance(RentShipDetailInfoFragment::class.java) }) {
+                it.putParcelable("data", result)
+            },
+            DetailTab("租赁设备", { BaseMviFragment.newInstance(RentWaybillDetailDeviceListFrag::class.java) }) {
+                it.putParcelableArrayList("dataList", result.items)
+            },
+            DetailTab("跟进记录", { BaseMviFragment.newInstance(RecycleTabFollowRecordFragment::class.java) }) {
+                it.putInt("fromType", 1)
+            }
         )
         val adapter = object : AbstractViewPagerFragmentAdapter(fm) {
             override fun getChildItem(position: Int): BaseMviFragment<*> {
-                val fragment: BaseMviFragment<*>
-                when (position) {
-                    0 -> {
-                        fragment = BaseMviFragment.newInstance(RentShipDetailInfoFragment::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable("data", result)
-                        fragment.setArguments(bundle)
-                    }
-                    1 -> {
-                        fragment = BaseMviFragment.newInstance(RentWaybillDetailDeviceListFrag::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelableArrayList("dataList", result.items)
-                        fragment.setArguments(bundle)
-                    }
-                    else -> {
-                        fragment = BaseMviFragment.newInstance(RecycleTabFollowRecordFragment::class.java)
-                        val bundle1 = Bundle()
-                        bundle1.putInt("fromType", 1)
-                        fragment.setArguments(bundle1)
-                    }
-                }
+                val tab = detailTabs[position]
+                val fragment = tab.newFragment()
+                val bundle = Bundle()
+                tab.fillArguments(bundle)
+                fragment.setArguments(bundle)
                 return fragment
             }
 
             override fun getCount(): Int {
-                return titles.size
+                return detailTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return titles[position]
+                return detailTabs[position].title
             }
         }
         // With three pages and an offscreen limit of 3, every page stays alive once it is created,
